The phone login screen forgets how the user wants to be verified. Each time the number confirmation dialog opens, no option is selected and the Verify button is disabled, even if the user chose SMS or WhatsApp a moment ago and only went back to correct a digit. When SMS is the only option offered, the user still has to tap it before continuing.

The dialog should open with the user's last choice already selected and Verify ready to press, including after the screen is recreated. If only SMS is available, it should be selected from the start. A first opening with both options should still ask for a choice.

The confirmation dialog builds its options from scratch on every opening. SMS always goes in at index 0, and WhatsApp joins at index 1 only when AppConfig.loginWhatsappPhone is not null. Once the dialog is up, positiveButton.isEnabled is set to false, and only the radio group's check listener turns it on. Nothing in that sequence looks at an earlier answer, and the listener ignores both of its arguments, so the choice lives only in the radio group and goes away with the dialog.

That is awkward because this dialog is likely to be opened more than once. Its purpose is to let someone confirm the number, and it probably offers a way back to correct it. A user who picks WhatsApp, notices a wrong digit and returns has to pick WhatsApp again. With only SMS on offer it is odder still: there is a single radio button, no decision to take, and Verify stays disabled until that button is tapped.

I want the fragment to hold the last checked id in a field, verificationOption, starting at View.NO_ID. The check listener is the right place to write it, not the Verify click. If I stored it only on Verify, a user who selects an option and then backs out would lose it, and that is the very case I care about. Writing on check covers both ways out of the dialog, since Verify cannot be pressed without a check having happened first.

The present listener also installs the Verify click handler anew on each check change. It works, because the handler reads checkedRadioButtonId at click time, but that also means one handler is enough. I install it once, while the button is still disabled, and leave the check listener with two jobs: remember the id and enable the button. The branches keep their behaviour: SMS stores the phone and calls validatePhoneNumber, WhatsApp calls requestWhatsAppVerificationCode and leaves phoneNumber alone, and the dialog is dismissed after either. The ids 0 and 1 now matter beyond a single dialog, so I give them names, VERIFY_WITH_SMS and VERIFY_WITH_WHATSAPP, and make the comment by the options say they must match.

Preselection has to come after the listener is attached. Calling radioGroup.check then goes through the same listener as a tap, so Verify is enabled without a second rule for the button. On some platform versions check may notify the listener more than once for one call; that is harmless, because storing the same id and enabling an enabled button changes nothing.

Take a concrete run with both options configured. The user checks WhatsApp, leaves the dialog and opens it again. Under the present lines the second dialog has no radio checked and isEnabled is false. Under the new lines the first check stores 1, the second opening finds 1 within options.indices, which is 0..1, checks that radio, and Verify is enabled at once. On a very first opening the stored value is View.NO_ID, that is -1, which lies outside 0..1, so nothing is checked and Verify stays disabled just as it is today. I keep that on purpose: SMS should not become a silent default where there is a real choice.

With loginWhatsappPhone null, options holds one entry. Today the dialog opens with that entry unchecked and the button off. With the change, options.size is 1, so VERIFY_WITH_SMS is checked whatever the field holds. This also deals with a remembered 1 that no longer has a radio button behind it: the size check picks 0 instead, and the range check would refuse a missing id in any case.

A field alone is enough while the same fragment instance stays alive, but not when the system recreates it. So I write the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old saved value cannot overwrite a newer choice when only the view is rebuilt. If the bundle is null the field keeps its default, and a bundle without the key falls back to View.NO_ID.

There is one thing to check around that. PhoneLoginActivity places PhoneLoginFragment.newInstance() into main_layout without adding it to the back stack. If it does so unconditionally on recreation too, the restored fragment is probably replaced by a fresh one and the saved choice never reaches the screen. That would not break anything, the dialog would simply ask again, but it needs a look on a device. I leave newInstance as it is, so that caller is unaffected.

Tests should pin the four openings: both options with no history gives nothing checked and Verify disabled; both options after checking WhatsApp and dismissing gives id 1 checked and Verify enabled; SMS only gives id 0 checked from the start; and a recreated fragment with a saved 1 preselects WhatsApp. One more should press Verify straight after a preselection of SMS and confirm that validatePhoneNumber receives the number passed to this dialog, not an earlier one, since the corrected number is the point of coming back.

@@ -5,7 +5,8 @@
  * registration or blocked screens. A WhatsApp result arrives through the activity callback set in
  * newInstance. It is stored in fields and replayed to the presenter the next time the view is
  * created. The binding exists only between onCreateView and onDestroyView, and onDestroyView also
- * clears the pending WhatsApp state.
+ * clears the pending WhatsApp state. The last verification option checked in the dialog outlives
+ * the view and is kept in the saved instance state.
  */
 package mobi.ixtevan.raylibrary.authentication.ui.phone_authentication
 
@@ -75,8 +76,16 @@
      */
     private var phoneNumber = ""
     private var verificationCode = ""
+    /**
+     * Radio id last checked in the verification dialog, or View.NO_ID before any choice.
+     */
+    private var verificationOption = View.NO_ID
 
     companion object{
+        private const val VERIFY_WITH_SMS = 0
+        private const val VERIFY_WITH_WHATSAPP = 1
+        private const val STATE_VERIFICATION_OPTION = "verification_option"
+
         fun newInstance() : PhoneLoginFragment {
             return PhoneLoginFragment().apply {
                 // Registers the instance as PhoneLoginActivity's static callback, so only
@@ -193,8 +202,8 @@
         val root = binding.root
 
         // SMS is always the first option (index 0), and WhatsApp is added as index 1 only when a
-        // WhatsApp login phone is configured. These indexes become the radio ids matched in the
-        // when below.
+        // WhatsApp login phone is configured. These indexes become the radio ids, so they must
+        // match VERIFY_WITH_SMS and VERIFY_WITH_WHATSAPP.
         val options = mutableSetOf(getString(R.string.verify_with_sms))
         if (AppConfig.loginWhatsappPhone != null) {
             options.add(getString(R.string.verify_with_whatsapp))
@@ -220,25 +229,31 @@
 
         val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
 
-        // Verify stays disabled until an option is checked.
+        // Verify stays disabled until an option is checked, by the user or preselected below.
         positiveButton.isEnabled = false
-        radioGroup.setOnCheckedChangeListener { _, _ ->
-
+        positiveButton.setOnClickListener {
+            when (radioGroup.checkedRadioButtonId) {
+                VERIFY_WITH_SMS -> {
+                    // Only the SMS path stores the phone. The WhatsApp path leaves phoneNumber
+                    // to be filled later by loginUserWithWhatsApp.
+                    this.phoneNumber = phone
+                    presenter.validatePhoneNumber(this.phoneNumber)
+                }
+                VERIFY_WITH_WHATSAPP -> presenter.requestWhatsAppVerificationCode(requireContext())
+            }
+            dialog.dismiss()
+        }
+
+        // Remembered on check and not on Verify, so the choice survives going back to edit.
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            verificationOption = checkedId
             positiveButton.isEnabled = true
-            // The click listener is replaced on each check change, and it reads the checked id at
-            // click time.
-            positiveButton.setOnClickListener {
-                when (radioGroup.checkedRadioButtonId) {
-                    0 -> { // SMS verification
-                        // Only the SMS path stores the phone. The WhatsApp path leaves phoneNumber
-                        // to be filled later by loginUserWithWhatsApp.
-                        this.phoneNumber = phone
-                        presenter.validatePhoneNumber(this.phoneNumber)
-                    }
-                    1 -> presenter.requestWhatsAppVerificationCode(requireContext())
-                }
-                dialog.dismiss()
-            }
+        }
+
+        // Must follow the listener above, which enables Verify for the preselected option too.
+        val preselected = if (options.size == 1) VERIFY_WITH_SMS else verificationOption
+        if (preselected in options.indices) {
+            radioGroup.check(preselected)
         }
     }
 
@@ -247,6 +262,18 @@
         // The presenter is attached here, started in onViewCreated and stopped in onDestroyView,
         // in that order.
         presenter.onViewAttached(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            verificationOption = it.getInt(STATE_VERIFICATION_OPTION, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VERIFICATION_OPTION, verificationOption)
     }
 
     /**
